When a readiness page that is already on screen is given an interval ending on a different day, it keeps drawing the previous day's readiness until the new day's data arrives. Its loading indicators can also briefly reflect the previous day. The row actions already belong to the new interval, so a user can tap a figure from one day and act on another.

A page should only ever show readiness and loading status belonging to its own day, and should look like a freshly opened page until that day's data arrives. Recompositions for the same day must keep what they already show.

The page body collects three flows from the `DailyReadinessSource` it has picked for the interval: `readinessData` with an initial value of null, then `serverLoadingState` and `refreshingState` with their current values. From those it works out `dayData`, `isLoading` and whether to draw the blurred overlay. The comment above the collection says that readiness is null on the first frames until the flow emits. That holds only when the page enters the composition for the first time.

The cause is how `collectAsState` handles a change of flow. It restarts its collection when the flow instance changes, but the `State` it returns is remembered without a key, so it keeps the last value until the new flow delivers one. The initial value is used only once per position in the composition. If the same position later receives an interval with a different end day, `source` becomes a different object while the three states still hold the old day's values.

The two loading flows are state flows, so they correct themselves as soon as the new collection starts, which costs about a frame. Readiness is worse, because `dayData` stays on the old day until the new source emits, and that probably means waiting for a load. Meanwhile `onAction` is remembered per host and interval, so it already points at the new interval. The figures and the actions then disagree about which day is on screen.

The page is called as `DatePageContent(activity)(state.getIntervalType(), pageInterval)`, so the interval is an ordinary argument that may change in place. Whether the surrounding pager gives each date its own composition key still has to be checked. I do not want this page's correctness to depend on it, since the remembered callbacks here already allow for an interval that changes.

I tie the collected states to the source by calling the three `collectAsState` functions inside `key(source)`. When the source changes, Compose discards the old states and creates new ones, so readiness starts from null and the flags start from the new source's current values. `key` returns the result of its block, so a private composable, `collectDayState`, can hand back a small `DayState` holding the three states. The two loading decisions move into it as `isLoading` and `isLocalRefresh`, so the pair of conditions on the same flags sits together. `DayState` is generic in the readiness type, which lets inference carry that type through from the flow.

Wrapping the whole `Box` in `key(source)` is the obvious alternative, but it goes further than needed. It would also discard anything `showReadinessDay` remembers for itself, possibly a scroll position, and nothing here calls for that. Keying on `interval` would be wrong in another way: two intervals that end on the same day share one source, and switching between them would blank readiness that is still valid. The source is the right key because it is exactly what the values come from.

Take a page showing day A, with readiness loaded and both flags true, that moves to day B, whose readiness has not been emitted and whose flags are both false. Under the present lines the first composition for B passes A's readiness as `dayData` and true as `isLoading`. Under the new lines it passes null and false, and no overlay is drawn. As a second case, let A have server loading false and refreshing true, while B has both true. At present the first composition for B draws the overlay with `isLoading` false; afterwards `isLoading` is true at once and the overlay is absent.

One visible consequence is that moving to a day whose source has already loaded still gives null readiness until its flow emits to the new collector. That is what a newly opened page does today, so `showReadinessDay` already receives null in that situation. The truth table of the two flags does not change: server loading alone still yields neither indicator. `DayState` is rebuilt on each recomposition, but it only wraps the remembered states, and its getters read them during composition, so updates still trigger recomposition.

A Compose test should hold the page at one position and swap the interval for one with another end day whose source has not emitted, then assert that no readiness from the first day remains. A second test should swap between two intervals with the same end day and assert that the readiness stays on screen. A third should cover the flags across a day change, with the first day refreshing locally and the second loading from the server.

@@ -3,7 +3,9 @@
  * interval's end day in the host view model's cache, creating one only if the cache has none. It
  * collects that source's readiness, loading and refreshing flows, plus the view model's state. It
  * passes them, with two remembered action callbacks, to showReadinessDay. The cache hands out one
- * source per day, so repeated compositions of a page observe the same flows.
+ * source per day, so repeated compositions of a page observe the same flows. When a page moves to
+ * another day, the collected values start afresh, so a day is never drawn with the values of the
+ * day before it.
  */
 package app.readiness2
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import explore.drawer.compose.DispatchingCallback
@@ -24,6 +28,37 @@
 import app.readiness.DailyReadinessSource
 
 class DatePageContent(val host: ReadinessDetailsActivity) {
+
+    // The states collected from one day's source, with the loading choices the page makes from them.
+    private class DayState<T>(
+        private val readinessState: State<T>,
+        private val serverLoadingState: State<Boolean>,
+        private val refreshingState: State<Boolean>,
+    ) {
+        val readinessData: T
+            get() = readinessState.value
+
+        // Example: server loading and refreshing both true gives isLoading true; refreshing
+        // alone leaves it false and gives isLocalRefresh true instead.
+        val isLoading: Boolean
+            get() = serverLoadingState.value && refreshingState.value
+
+        val isLocalRefresh: Boolean
+            get() = !serverLoadingState.value && refreshingState.value
+    }
+
+    // collectAsState keeps its last value when it is handed another flow, until that flow emits.
+    // Keying on the source drops the old day's values as soon as the page moves to another day.
+    // Readiness starts as null until the flow emits, so dayData is null on first frames; the
+    // loading and refreshing flows are read with their current values.
+    @Composable
+    private fun collectDayState(source: DailyReadinessSource) = key(source) {
+        DayState(
+            source.readinessData.collectAsState(null),
+            source.serverLoadingState.collectAsState(),
+            source.refreshingState.collectAsState(),
+        )
+    }
 
     @Composable
     operator fun invoke(type: DateIntervalType, interval: DateInterval) {
@@ -44,17 +79,11 @@
             }
         }
         val source = cachedSource
-        // Readiness starts as null until the flow emits, so dayData is null on first frames; the
-        // loading and refreshing flows are read with their current values.
-        val readinessState = source.readinessData.collectAsState(null)
-        val serverLoadingState = source.serverLoadingState.collectAsState()
-        val refreshingState = source.refreshingState.collectAsState()
+        val dayState = collectDayState(source)
         val activityState = host.viewModel.state.collectAsState()
         Box(modifier = Modifier.fillMaxSize()) {
-            val dayData = readinessState.value?.readiness
-            // Example: server loading and refreshing both true gives isLoading true; refreshing
-            // alone leaves it false and shows the blurred overlay below instead.
-            val isLoading = serverLoadingState.value && refreshingState.value
+            val dayData = dayState.readinessData?.readiness
+            val isLoading = dayState.isLoading
             val diveActivity = activityState.value
             // These are remembered per host and interval, so the same page keeps the same callback
             // instances across recompositions.
@@ -68,7 +97,7 @@
             val onAction = remember(host, interval) { DispatchAction(29, host, interval) }
             showReadinessDay(dayData, isLoading, diveActivity, onItemAction, { onAction() })
             // Local refresh without a server load shows the indicator on top
-            if (!serverLoadingState.value && refreshingState.value) {
+            if (dayState.isLocalRefresh) {
                 showBlurredLoadingView()
             }
         }
